The theme test barely covers the limits of the background choice. When the user drops the colour, only the Material background is checked, so a palette, AppStyle or status bar left over from the previous colour would go unnoticed. Pure white and pure black are not tried at all. Both situations should be covered, so that unreadable text or wrong status bar icons fail the test.

The KDoc of themeFollowsTheChosenBackgroundColour promises that the palette reaches the Material colours, AppStyle and the status bar, and that no choice gives the default paper. The last step does not hold the theme to that. It sets chosen to null, waits for idle, and compares only scheme.background with PaperColors.background. AppStyle and the window are probably updated separately from the Material scheme, so either could keep the previous colour while this single assertion passes.

I therefore want the null step to check every target the KDoc lists. AppStyle.backgroundColor and window.statusBarColor must both equal the default paper, AppStyle.textColor must equal scheme.onBackground, palette.isDark must be false, and the status bar must be back to its light appearance. The last two assume that the default paper is a light one when darkTheme is false. That is probably so, but it should be confirmed against the palette definition. I also extend the KDoc sentence to say that dropping a dark choice restores the default everywhere.

The other gap is at the ends of the colour range. White and black are where deriving a palette by lightening or darkening has no room left in one direction, so they deserve their own test. It keeps the colour in snapshot state and goes from white to black in one composition, which means the switch between light and dark is exercised too. I prefer a separate test to more steps in the existing one, because a failure then points directly at the extreme colours. I leave out any requirement that the surface is lighter than the background, since nothing can be lighter than white.

For readability I compare contrast instead of fixing a text colour, because the exact shade is a design decision that may change. The ratio is the larger luminance plus 0.05 divided by the smaller luminance plus 0.05, and 4.5 is the usual WCAG minimum for body text. White has luminance 1 and black has luminance 0. Text of luminance 0.3 on white gives 1.05 / 0.35, which is 3, so the new test fails. Text of luminance 0.05 gives 1.05 / 0.10, which is 10.5, so it passes. On black, the text needs a luminance of at least 0.175. Taking the larger and smaller values means the same expression serves both backgrounds.

As an example of what the null step catches, suppose the theme resets the scheme but leaves the status bar with light icons. Under the present lines scheme.background equals PaperColors.background and the test passes, although light icons now sit on light paper. Under the new lines the isAppearanceLightStatusBars assertion fails. The new test makes the same check for both extremes: white must give the light appearance and black must not. The existing comparison with PaperColors.background stays as it is.

@@ -32,7 +32,7 @@
     /**
      * The app theme takes the chosen background colour: the palette is derived from it (dark text on light
      * paper, light text on a dark one) and reaches Material colours, AppStyle and the status bar; no
-     * choice gives the default paper.
+     * choice, also after a dark one, gives the default paper in all of these places.
      */
     @Test
     fun themeFollowsTheChosenBackgroundColour() {
@@ -74,5 +74,41 @@
         chosen = null
         rule.waitForIdle()
         assertEquals(PaperColors.background, scheme.background)
+        // Nothing of the dark choice may linger outside the Material scheme.
+        assertFalse(palette.isDark)
+        assertEquals(PaperColors.background, AppStyle.backgroundColor)
+        assertEquals(scheme.onBackground, AppStyle.textColor)
+        assertEquals(PaperColors.background.toArgb(), window.statusBarColor)
+        assertTrue(bars.isAppearanceLightStatusBars)
+    }
+
+    /** At both ends of the colour range the text stays readable and the status bar still matches. */
+    @Test
+    fun whiteAndBlackBackgroundsKeepTheTextReadable() {
+        var chosen by mutableStateOf<Color?>(Color.White)
+        lateinit var scheme: ColorScheme
+        lateinit var palette: PaperPalette
+        rule.setContent {
+            LiveNoteComposeTheme(darkTheme = false, backgroundOverride = chosen) {
+                scheme = MaterialTheme.colorScheme
+                palette = paperColors()
+            }
+        }
+        val window = rule.activity.window
+        val bars = WindowCompat.getInsetsController(window, window.decorView)
+
+        for (background in listOf(Color.White, Color.Black)) {
+            chosen = background
+            rule.waitForIdle()
+            assertEquals(background, scheme.background)
+            assertEquals(background == Color.Black, palette.isDark)
+            assertEquals(scheme.onBackground, AppStyle.textColor)
+            // WCAG contrast ratio; 4.5 is the minimum for body text.
+            val text = scheme.onBackground.luminance()
+            val paper = background.luminance()
+            assertTrue((maxOf(text, paper) + 0.05f) / (minOf(text, paper) + 0.05f) >= 4.5f)
+            assertEquals(background.toArgb(), window.statusBarColor)
+            assertEquals(background == Color.White, bars.isAppearanceLightStatusBars)
+        }
     }
 }
